`LRUCache.computeIfAbsent` lets the mapping function use the cache again, which analyzers rely on. If that function, directly or through other calls, asks for the very key it is computing, the call recurses until the stack overflows. The resulting `StackOverflowError` says nothing about the cause. The cache should instead fail at once with a clear message that names the key.

Today `computeIfAbsent` takes the lock, finds no cached value and releases the lock. It then calls `mappingFunction.apply(key)` with no record that a computation for that key is under way. The class documentation deliberately allows the function to use the cache again, and one caller wraps analyzers with it. A dependency cycle among analyzers, or a function that simply asks for its own key, re-enters `computeIfAbsent` with the same uncached key. That call misses the cache again and calls the function again, with nothing to stop it. For example, a mapping function `f` defined as `k -> cache.computeIfAbsent(k, f)` never returns a result when called as `computeIfAbsent("a", f)`. It ends in a `StackOverflowError` thousands of frames deep, and nothing in it points at the key or the cycle.

I want to detect this on the first repeat and throw an `IllegalStateException` that names the key and says why the value can never be computed. The information needed is per thread: which keys are being computed on the current call stack. A shared set under `lock` would be wrong. Two threads may legitimately compute the same key at once, and the documentation promises that the first stored value wins. So I keep a `ThreadLocal` list of in-progress keys.

Nesting is strictly last in, first out, so a list used as a stack is enough. `contains` relies on `equals`, the same as the map lookup, and the depth stays small. Using `ArrayList` and `List` also avoids new imports.

The bookkeeping goes around only the unlocked `apply` call. The fast path, where the value is already cached, is untouched. A nested request for a key that is already cached still simply returns the value. Only a miss on a key that is already on this thread's stack throws. The key is pushed after the check and popped in a `finally`. That way a failing mapping function, including one that fails because of this new exception deeper down, leaves the stack clean. When the list empties I drop the thread-local value so that pooled threads keep nothing between computations. A null result from the function still returns null without storing anything. The eviction path after the computation is unchanged.

The existing nested test still behaves the same. The stack holds "outer" while "inner" is pushed and popped, "inner" is stored as 20 and "outer" becomes 21. A new test should pin down the same-key case. `computeIfAbsent("a", k -> cache.computeIfAbsent("a", j -> 1))` should throw `IllegalStateException` with "a" in the message. Afterwards `get("a")` should be null, and a later `computeIfAbsent("a", k -> 5)` should return 5, which shows the stack was cleared. A second test can run two threads computing the same key concurrently and check that neither throws. The method's javadoc also needs to state the new exception and the restriction on requesting the key being computed.

@@ -36,6 +36,8 @@
   private final int maxSize;
   private final BiConsumer<K, V> evictionListener;
   private final Object lock = new Object();
+  /** Keys whose mapping function is running on the current thread, innermost last. */
+  private final ThreadLocal<List<K>> computing = ThreadLocal.withInitial(ArrayList::new);
   /** Access-ordered map; guarded by {@code lock}. */
   private final LinkedHashMap<K, V> entries;
 
@@ -87,11 +89,14 @@
 
   /**
    * Returns the cached value for the key, computing and storing it if absent. The function runs
-   * outside the lock and may use this cache itself. A null result is returned but not stored.
+   * outside the lock and may use this cache itself, but not to ask for the key it is computing.
+   * A null result is returned but not stored.
    *
    * @param key the key
    * @param mappingFunction computes the value
    * @return the cached or computed value
+   * @throws IllegalStateException if the mapping function, directly or through other calls on
+   *     the same thread, requests the uncached key it is computing
    */
   public @Nullable V computeIfAbsent(@NonNull final K key,
                                      @NonNull final Function<? super K, ? extends V> mappingFunction) {
@@ -103,7 +108,21 @@
         return cached;
       }
     }
-    final V computed = mappingFunction.apply(key);
+    final List<K> inProgress = computing.get();
+    if (inProgress.contains(key)) {
+      throw new IllegalStateException("computeIfAbsent for key " + key
+          + " was reached again from its own mapping function; the value can never be computed");
+    }
+    inProgress.add(key);
+    final V computed;
+    try {
+      computed = mappingFunction.apply(key);
+    } finally {
+      inProgress.remove(inProgress.size() - 1);
+      if (inProgress.isEmpty()) {
+        computing.remove();
+      }
+    }
     if (computed == null) {
       return null;
     }
